After a successful raffle join, the popup shows the draw code as plain text and offers only close and share. A user who wants to keep the code has to memorise it or type it out by hand, which invites mistakes.

Let the user tap the code to put it on the clipboard, exactly as issued. A small hint beside the code should say that it can be tapped, briefly confirm a successful copy, and then return to normal. The code must stay readable throughout. If the code is empty, show no hint and copy nothing. Close and share keep working as they do today.

The popup exists to hand the user one piece of information, the draw code, and at the moment it does that with a single call: onCreate finds tv_raffle_code and sets mData.data as its text. This code attaches no listener to that view. The only things a tap can do here are close, which dismisses, and share, which runs the callback and then dismisses. Once the popup is gone, so is this view of the code.

That is a real gap, because a draw code is something people want to paste into a note or a chat, or compare later. Retyping it is where a 0 becomes an O. The share button does not fill the gap: it starts whatever the caller does in onShareClick, which is about passing the raffle on, not about keeping the code.

I want tapping the code itself to copy it. The platform clipboard does this in two calls, getSystemService with CLIPBOARD_SERVICE and setPrimaryClip with a plain text ClipData, and needs no new dependency. A separate copy button would be the other obvious shape, but it needs a new view in popup_join_raffle_success, and I want this to stay within the popup class. Making the text selectable would be less code, but it asks for a long press and selection handles just to take a whole short string.

A tappable piece of text has one weakness: nobody knows it is tappable. So the text view also carries a short hint after the code, 点击复制, at half the text size. After a copy the hint reads 复制成功 for two seconds and then goes back. I prefer this to a toast because the invitation and the confirmation sit in the same spot, right beside the code they refer to, and the code itself never leaves the screen.

Both hints are four characters long, which is deliberate: swapping one for the other should leave the width of the line practically unchanged, so the code does not jump sideways when tapped. I keep the hint on the same line as the code instead of below it, because a second line could be cut off if the view has a fixed height. The layout still has to be checked with a long code, since a narrow single-line view could cut the hint short.

Take a code of A10293. Today the view shows A10293 and a tap on it reaches no listener from this class. With the new behaviour showRaffleCode builds the code, two spaces and the hint, twelve characters in all, and applies the RelativeSizeSpan from index 6 to 12, so only the gap and the hint shrink. A tap puts A10293 on the clipboard, not the twelve-character string, because copyRaffleCode uses the stored code and never reads the text back from the view.

That is why I keep the code in a field of its own, raffleCode, filled once in onCreate from mData.data. The entity is shared with the caller: the fragment passes its own xData object into the constructor. Reading the entity again at tap time would let the clipboard differ from what is on screen if that object were ever changed in between. With one read, the shown code and the copied code are the same string by construction.

The empty case needs a decision. If mData.data is an empty string or null, setText today simply shows nothing. Adding the hint blindly would show a lone 点击复制, or worse the word null in front of it, and a tap would overwrite the user's clipboard with something useless. So showRaffleCode falls back to setting the bare value, and onCreate attaches no listener. A null entity still fails in onCreate as it does now; the field comment states that requirement and I have no reason to change it.

Repeated taps are the next case. If the user taps at zero and again at one and a half seconds, a naive timer from the first tap would clear the confirmation half a second after the second one. copyRaffleCode therefore removes the pending restoreHint before posting it again, so the confirmation always lasts the full two seconds from the latest tap. Copying the same string twice is harmless.

The popup can also go away while the confirmation is showing, for example when the user copies and immediately closes. I do not want a delayed task holding on to a dismissed popup, so onDetachedFromWindow removes it. It also puts the normal hint back, because with the timer cancelled nothing else would, and an instance shown a second time would open on 复制成功 without anyone having copied. The check on tvRaffleCode there covers a popup that is detached before onCreate has run.

There is a subtlety in where the task is posted. I post it on the popup and not on tvRaffleCode. Android detaches children before their parent, so by the time the popup's own onDetachedFromWindow runs, the text view has already lost its link to the window's handler and removeCallbacks on it would not reach a running delay. The popup still has that link at that moment, so posting and removing both go through it.

The new listener calls VdsAgent.onClick first, as the close and share listeners do, so taps on the code are handled in the same way as the others. It does not dismiss: after copying, the user may still want to share. The constructor and the callback interface need no change, so the fragment's construction compiles as it is. The hint texts live as constants in the class; moving them to string resources would be reasonable later, but that reaches beyond this class. The header comment says the code text is set once in onCreate, which stops being true, so it has to be reworded.

A test should pin down a few things. With a code present, the view's text starts with the code and ends with the copy hint, and after a click the primary clip equals the bare code while the hint reads as copied. Advancing the main looper by two seconds brings the first hint back, and a second click partway through extends the confirmation. With an empty code the view's text is empty and a click leaves the clipboard alone. Finally, detaching during the confirmation leaves the normal hint in place and no pending task.

@@ -2,11 +2,19 @@
  * Center popup shown after a successful raffle join, displaying the draw code carried in an
  * XEntity and offering close or share. Share calls the caller's callback first and then dismisses,
  * so the caller's action starts while the popup is still showing; close only dismisses. The code
- * text is set once in onCreate from the entity passed to the constructor.
+ * is read once in onCreate from the entity passed to the constructor. Tapping it copies it to the
+ * clipboard and leaves the popup open; a small hint beside the code invites the tap and confirms
+ * the copy for a moment.
  */
 package com.draterio.app.raffle.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +30,34 @@
 public class JoinRaffleSuccessPopup extends CenterPopupView {
 
     /**
+     * The two hints have the same length, so the code does not shift when they are swapped.
+     */
+    private static final String HINT_COPY = "点击复制";
+    private static final String HINT_COPIED = "复制成功";
+    private static final String HINT_GAP = "  ";
+    private static final float HINT_TEXT_SCALE = 0.5f;
+    private static final long COPIED_HINT_MILLIS = 2000L;
+
+    /**
      * Must not be null: onCreate reads mData.data with no check, and its string is shown as the
      * draw code.
      */
     private XEntity<String> mData;
     private TextView tvRaffleCode;
     /**
+     * The code as read in onCreate; both the shown text and the copied text come from here.
+     */
+    private String raffleCode;
+    /**
      * Called on every share tap with no null check, so a callback must be supplied.
      */
     private JoinRaffleSuccessPopupCallBack mCallBack;
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showRaffleCode(HINT_COPY);
+        }
+    };
 
     public JoinRaffleSuccessPopup(Context context, XEntity<String> data, JoinRaffleSuccessPopupCallBack callBack) {
         super(context);
@@ -81,7 +108,18 @@
         tvRaffleCode = findViewById(R.id.tv_raffle_code);
         // The fragment passes the same entity whose data it also stores on the item, so the popup
         // and the list row show the same code.
-        tvRaffleCode.setText(mData.data);
+        raffleCode = mData.data;
+        showRaffleCode(HINT_COPY);
+        // Without a code there is nothing to copy, so the view stays inert.
+        if (!TextUtils.isEmpty(raffleCode)) {
+            tvRaffleCode.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    copyRaffleCode();
+                }
+            });
+        }
         findViewById(R.id.tv_share_raffle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +130,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the draw code followed by the hint in smaller text; an empty code is shown alone.
+     */
+    private void showRaffleCode(String hint) {
+        if (TextUtils.isEmpty(raffleCode)) {
+            tvRaffleCode.setText(raffleCode);
+            return;
+        }
+        SpannableString text = new SpannableString(raffleCode + HINT_GAP + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), raffleCode.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRaffleCode.setText(text);
+    }
+
+    /**
+     * Copies the bare draw code and confirms it; a repeated tap restarts the confirmation time.
+     */
+    private void copyRaffleCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("raffleCode", raffleCode));
+        showRaffleCode(HINT_COPIED);
+        removeCallbacks(restoreHint);
+        postDelayed(restoreHint, COPIED_HINT_MILLIS);
     }
 
     @Override
@@ -109,6 +173,16 @@
         return super.getPopupAnimator();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(restoreHint);
+        // The pending restore is cancelled above, so reset the hint here for a later show.
+        if (tvRaffleCode != null) {
+            showRaffleCode(HINT_COPY);
+        }
+    }
+
     /**
      * 参与抽奖成功弹窗的回调
      */
